The file picker's category list decides once, when it is built, whether to show the SD card row. If a card is inserted while the picker is open, the row never appears. If the card is removed, the row stays, and tapping it leads to a card path that no longer exists. The list should follow the card: show the row while a removable volume is mounted and drop it when the volume goes away. The screen that hosts the list needs a way to turn this tracking on while it is visible and off when it is not.

Today the constructor builds `mTypes` in one pass. It adds the five fixed types, then calls `getSdcardPath(activity)` a single time and appends `SDCard` only if that returns a non-null path. A comment there admits the gap: "Checked once; a card mounted after construction adds no row." The header comment says the same, that the constructor decides the rows once. Nothing else in the class touches `mTypes`, so `getCount` returns whatever that one check produced for as long as the adapter lives.

This causes two kinds of wrong list. First, a device with no card at construction gets five rows: Image, Video, Audio, Document, PhoneRam. `getCount` is 5, and inserting a card changes nothing until the adapter is rebuilt. Second, a device with a card at construction gets six rows. If the card is then pulled, `getCount` stays 6 and the last row still says SD card. The list fragment treats that row by calling `LocalFileAdapter.getSdcardPath(getActivity())` for its default path. With the card gone, that returns null, so the user taps a visible row and gets a browser with no root. The second case is the worse one: the adapter advertises a destination that does not exist.

The fix is to let the adapter work out the row list again whenever the storage situation may have changed. I move the row building out of the constructor into a private static helper, `buildTypes(Activity)`, that returns a fresh list: the five fixed types, then `SDCard` when `getSdcardPath` finds a mounted removable volume. The constructor calls it once, so construction behaves exactly as now. A new public `refreshStorage()` calls it again, compares the result with `mTypes`, and only if they differ replaces the contents and calls `notifyDataSetChanged`. It returns whether anything changed. That lets a caller, or a test, tell a real change from a no-op without watching the observer. Comparing with `ArrayList.equals` is enough because the lists hold enum constants in a fixed order.

`SDCard` is always appended last, so adding or dropping it never moves the other rows. Positions 0 to 4 keep their types across a refresh. That matters because the fragment's click handler reads `getItem(position)` and `getItemTitle(position)` by position. Keeping the SD card at the end means a refresh cannot make a tap on Documents land on something else. `mTypes` stays the same final list object; I clear it and refill it rather than swapping the reference, so the field keeps its `final`.

Something has to call `refreshStorage` at the right moments. The platform sends media broadcasts when a volume is mounted, unmounted, removed, badly removed, or asked to eject. I register one `BroadcastReceiver` for those five actions. Its `onReceive` simply calls `refreshStorage()`. The filter also needs `addDataScheme("file")`, because these broadcasts carry the volume as a file URI and a filter without that scheme does not match them. The receiver lives in a field so the same instance can be unregistered later.

I considered three other approaches. The simplest would be to re-check the card inside `getCount` or `getView`. But `getExternalFilesDirs` walks every volume, and doing that on each layout pass is wasteful. Worse, `getCount` and the later `getView` calls could disagree within one layout if the card changed between them. A second option is registering the receiver in the constructor. The adapter has no lifecycle hook to unregister it, so it would leak the Activity and keep firing after the screen is gone. A third is `StorageManager`'s volume callback, which only exists on recent API levels, while media broadcasts work everywhere the current code already runs.

So the watch is explicit. `startWatchingStorage()` registers the receiver on the activity the adapter was built with. It also runs `refreshStorage()` right away, because a card may have come or gone while nothing was watching, for example while the screen was paused. `stopWatchingStorage()` unregisters it. A `mWatchingStorage` flag makes a second start a no-op, so the receiver is not registered twice. It also makes a stop without a start a no-op rather than the `IllegalArgumentException` that unregistering an unknown receiver throws. These are meant to be called from the host's resume and pause. The fragment should probably start doing that as a follow-up; until it does, it sees today's behaviour.

To register and unregister, and to pass to `getSdcardPath`, the adapter needs the `Activity` itself. Today it keeps only `mContext`. I add `mActivity` beside it and leave `mContext` as it is, because `getItemTitle` and `getView` use it. The constructor signature does not change, so `new LocalFileAdapter(mActivity)` in the list fragment still compiles and still produces the same initial rows.

Eject needs care. `ACTION_MEDIA_EJECT` is sent when removal is requested, probably while `getExternalStorageState` still reports the volume as mounted. A refresh at that moment may find the card still there and return false. The row then goes on the `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED` that follows. Listening to eject anyway costs one harmless extra check. The receiver runs on the main thread, which is also where the constructor ran `getSdcardPath` until now, so the cost per broadcast is unchanged.

Nothing else in the class needs to change. `getItemTitle`'s default branch still covers `SDCard`, `getCountSlot` still returns -1 for it, and `getView` re-reads `mTypes.get(position)` on every call, so a redraw after a refresh picks up the new rows. `mFileCounts` is indexed by count slot, not by row position, so a changing row count does not shift any count. The two comments that describe the one-time check become false, so I rewrite the header and drop the constructor's "Checked once" remark.

Two examples show the difference. On a device with no card at construction and a card inserted later, the current code shows five rows forever. With the new code and the watch on, the mounted broadcast triggers `buildTypes`, which now returns six entries ending in `SDCard`. That is not equal to the five-entry `mTypes`, so the list is refilled, `refreshStorage` returns true and the list redraws with the SD card row. On a device whose card is removed while the list is open, the current code keeps six rows and a tap on the last one ends in a null path. With the watch on, the unmounted or removed broadcast makes `buildTypes` return five entries and the SD card row disappears.

A test should check that construction without a card gives a count of 5 and with one gives 6. It should check that `refreshStorage` returns false and does not notify observers when nothing changed, and true with a notification when the card's presence flips. It should check that the first five positions keep their types across a flip. And it should check that calling `startWatchingStorage` twice registers once, and that `stopWatchingStorage` without a prior start does not throw.

@@ -1,14 +1,19 @@
 /*
  * Feeds the category list of the file picker, one row per LocalFileType in a fixed order. The
- * constructor decides the rows once, adding the SD card row only when getSdcardPath finds a
- * mounted removable volume. Counts arrive later through setFileCounts, which swaps in a new array
+ * SD card row is present only while getSdcardPath finds a mounted removable volume: the rows are
+ * decided at construction and decided again by refreshStorage, which a storage watch started with
+ * startWatchingStorage runs whenever a volume is mounted or goes away, until stopWatchingStorage.
+ * Counts arrive later through setFileCounts, which swaps in a new array
  * and redraws; getView maps each row's type to an array slot and shows the count only for types
  * that have one.
  */
 package com.selnotro.atwork.modules.file.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,24 +35,43 @@
 
     public enum LocalFileType {Image, Video, Audio, Document, PhoneRam, SDCard}
 
+    private final Activity mActivity;
     private final Context mContext;
     private final List<LocalFileType> mTypes = new ArrayList<>();
+    /** Checks the rows again on every media broadcast while the storage watch is on. */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorage();
+        }
+    };
+    private boolean mWatchingStorage;
     /**
      * Six zeros until setFileCounts replaces it; only slots 0 to 2 are ever read.
      */
     private int[] mFileCounts = new int[6];
 
     public LocalFileAdapter(Activity activity) {
+        mActivity = activity;
         mContext = activity;
-        mTypes.add(LocalFileType.Image);
-        mTypes.add(LocalFileType.Video);
-        mTypes.add(LocalFileType.Audio);
-        mTypes.add(LocalFileType.Document);
-        mTypes.add(LocalFileType.PhoneRam);
-        // Checked once; a card mounted after construction adds no row.
+        mTypes.addAll(buildTypes(activity));
+    }
+
+    /**
+     * The rows for the storage as it is now: the five fixed types, then the SD card when
+     * getSdcardPath finds one mounted. The SD card is always last, so it never moves other rows.
+     */
+    private static List<LocalFileType> buildTypes(Activity activity) {
+        List<LocalFileType> types = new ArrayList<>();
+        types.add(LocalFileType.Image);
+        types.add(LocalFileType.Video);
+        types.add(LocalFileType.Audio);
+        types.add(LocalFileType.Document);
+        types.add(LocalFileType.PhoneRam);
         if (null != getSdcardPath(activity)) {
-            mTypes.add(LocalFileType.SDCard);
-        }
+            types.add(LocalFileType.SDCard);
+        }
+        return types;
     }
 
     /** The root of a removable SD card, or null when none is mounted. */
@@ -77,6 +101,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the SD card again and rebuilds the rows when its row should appear or go. Returns
+     * whether the rows changed; nothing is redrawn when they did not.
+     */
+    public boolean refreshStorage() {
+        List<LocalFileType> types = buildTypes(mActivity);
+        if (types.equals(mTypes)) {
+            return false;
+        }
+        mTypes.clear();
+        mTypes.addAll(types);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the rows in step with media broadcasts until stopWatchingStorage; meant for onResume.
+     * The rows are checked once right away, as a volume may have come or gone while nothing
+     * watched. Calling it again while watching does nothing.
+     */
+    public void startWatchingStorage() {
+        if (mWatchingStorage) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // On eject the volume may still read as mounted; the unmount that follows drops the row.
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file: URI and only match with this scheme.
+        filter.addDataScheme("file");
+        mActivity.registerReceiver(mStorageReceiver, filter);
+        mWatchingStorage = true;
+        refreshStorage();
+    }
+
+    /** Ends the storage watch; meant for onPause. Does nothing when no watch is on. */
+    public void stopWatchingStorage() {
+        if (!mWatchingStorage) {
+            return;
+        }
+        mActivity.unregisterReceiver(mStorageReceiver);
+        mWatchingStorage = false;
+    }
+
     public String getItemTitle(int position) {
         // default covers SDCard, the only type without its own case.
         switch (mTypes.get(position)) {
